Tapping a theme gives no trace of what was chosen. When the tap lands while the list is rearranging, it fails with a bare stack trace that does not say which row or why. The failure should say what happened and which row was involved. A successful choice should record its position and color, so theme problems can be followed.

Today the click listener reads `holder.getAdapterPosition()` into `selected_position`. It then looks up the color, saves both values through `StoredPreferencesValue`, rebinds and starts the indicator service. The only diagnostic is `e.printStackTrace()` in the catch. The comment admits that during layout changes the position can be -1. In that case `array_all_data.get(-1)` throws and the catch prints an index exception. That exception does not say that a tap arrived with no position. A tap that works leaves nothing at all behind, so nothing shows which position and color were saved and then handed to the service.

I want the -1 case to be an explicit, expected outcome rather than an exception. The listener will compare the position against `RecyclerView.NO_POSITION`, log a warning and return. Nothing is saved or started, which is what happens today when `get(-1)` throws, so stored values and service behaviour do not change. `selected_position` is still assigned before the check, as it is now. It is overwritten on the next bind anyway. After the color is looked up, a debug line records the position and the color in hex. The catch switches from `printStackTrace` to `Log.e` with the position, and still passes the exception, so the trace is kept but now goes to logcat with a tag. The file uses no tag constant, so I use the class name as a literal in the three calls rather than add a field elsewhere. `android.util.Log` is the only new import.

Take a tap on row 2 whose color is 0xFF2196F3. Today it saves 2 and that color and logs nothing. With the change it also logs "Theme selected: position=2, color=#ff2196f3". A tap during a rearrangement currently prints an ArrayIndexOutOfBounds-style trace. With the change it logs "Theme tap ignored: row has no adapter position" and returns without touching storage.

The comment about get(-1) being caught below becomes false and has to be rewritten. A test should pin down that a NO_POSITION tap writes nothing to storage and starts no service. It should also check that a valid tap still saves the position and color together.

@@ -7,6 +7,7 @@
 package com.dm.apps.speedindicator.rs.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,20 @@
                     try
                     {
                         // The position is read when the tap happens, because the listener outlives
-                        // this bind. During layout changes it can be -1, and then get(-1) throws
-                        // and is caught below.
+                        // this bind. During layout changes it can be -1; such a tap is logged and
+                        // ignored, so nothing is saved.
                         selected_position = holder.getAdapterPosition();
 
+                        if (selected_position == RecyclerView.NO_POSITION)
+                        {
+                            Log.w("NotificationThemesAdapter", "Theme tap ignored: row has no adapter position");
+                            return;
+                        }
+
                         int theme_color = array_all_data.get(selected_position).theme_color;
+
+                        Log.d("NotificationThemesAdapter", "Theme selected: position=" + selected_position
+                                + ", color=#" + Integer.toHexString(theme_color));
 
                         StoredPreferencesValue.setSelectedThemePosition(selected_position);
                         // The position and the color are saved together, so the selection mark and
@@ -159,7 +169,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e("NotificationThemesAdapter", "Failed to apply theme at position " + selected_position, e);
                     }
                 }
             });
